The header test spells out the same mechanics again and again. Each stored register value has its own edit-and-commit chain, each header string has its own read-and-compare line, and the app id and faked carrier values are retyped wherever they are expected back. A changed fixture value must be updated in several places, and the steps of the scenario are hard to pick out. Please reduce that repetition so each step reads as one statement. Every value checked today must still be checked, in the same order and against the same state.

The test is one long scenario, and its order matters: preferences are written, the header is reloaded, and the result is compared with what was written. The mechanics of those steps are written out in full each time. `config.configPrefs.edit()` followed by puts and `commit()` appears three times. The pattern `assertEquals(value, x.getString(key))` on a header appears for `aid`, `channel`, `device_id`, `carrier` and `mcc_mnc`.

The second kind of repetition is in the fixture values. The app id "1234" is passed to `InitConfig`, used again to find the listener list through `IdListenerRegistry.forAppId`, and typed a third time as the expected `aid`. The operator code "46000" is set on the shadowed `TelephonyManager` near the start and typed again in the last assertion. Nothing ties those copies together. If someone changes the app id in `InitConfig` only, the listener is registered for a different id and the `aid` check compares with the old one, so the failure points away from the actual mistake.

I keep the single test method and move only the mechanics out of it. Splitting the scenario into several tests is tempting, but the comments say that the carrier cache is process-wide and that the carrier is read once per process. Separate tests would have to manage that shared state between them, and probably the registered listeners as well. That would be a different and riskier change than removing repetition, so the sequence of loads and checks stays as it is.

For the preference writes I add `editConfigPrefs`, which takes the config and a lambda with `SharedPreferences.Editor` as its receiver. A helper taking only string pairs would cover `device_id` and `install_id`, but `version_code` is written with `putInt`, so the third chain would remain. With the editor as receiver, all three writes use the same form and each keeps its own put method and type. The helper runs the lambda on the editor and then calls `commit()`. I call the lambda on a local `editor` instead of passing it to Kotlin's `apply`, because `SharedPreferences.Editor` has its own `apply()` with a different meaning, and a reader could confuse the two.

The choice of `commit()` is deliberate, and its explanation has to move with it. Today a comment above the first write says that the write is synchronous, so the following `loadHeader` sees both ids. The same reason holds for the later writes: the "78" is followed directly by a reload, and the version code is followed by a read of `deviceIdState` with no reload at all. Placing the comment on the helper makes it cover all three writes. The comment about the missing reload stays in the scenario, because it explains that step and not the way of writing.

For the string checks I add `assertHeader`, which takes a manager and pairs of key and expected value. It reads `manager.header` at the moment of the check. That matches the present `device_id` and carrier checks, which already read the header from the manager after a reload. The first two checks go through the local `header`, which is taken from the same manager just after its first load, with no further load before them, so reading it from the manager should be equivalent. I leave `loadHeader()` out of the helper: it is the action under test, and hiding it in an assertion would blur when each reload happens.

As an example, take the step that stores "78" over the earlier "77". At present, if the reload kept "77", `assertEquals("78", manager.header.getString("device_id"))` would fail with a message showing the two values but not the key. With `assertHeader(manager, "device_id" to "78")` the same two values are compared and the same case fails, but the message also starts with `device_id`. The passing case is identical. This extra label is the only difference that someone running the test can notice.

The carrier gives a second example. The scenario sets "46000" as the network operator and expects "46000" under `mcc_mnc` from the second manager. Afterwards both places use `MCC_MNC`, so the comparison is still "46000" against the header's value, and changing the fixture moves the input and the expectation together. Clearing `DeviceIdsCollector.carrierName` and faking the operator belong together, because without the clearing a value cached earlier could win. I therefore put both into `fakeCarrier`, along with the comment that explains this, and call it at the point where the block stands now.

A shared constant can hide a mistake if the expected value is derived from the code under test. That is not the case here, since the constants are plain literals that the test feeds in and expects back. The channel "store" and the tenant value stay literal where they are. The first manager's `appVersion` check also stays as it is, because it reads a property of the manager and not a header string.

The test itself is what has to confirm this work. The points to pin down are that all five header strings are still compared, that `deviceIdState` is still read as 2 after the first ids and as 1 after the version code is stored, and that the last write still has no reload between it and that read. The only new import is `SharedPreferences`, which the editor lambda needs.

@@ -10,6 +10,7 @@
 package app.collect
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.telephony.TelephonyManager
 import app.callback.Executable
 import com.ralnevan.applog.InitConfig
@@ -34,30 +35,23 @@
     fun theHeaderIsAssembledFromItsProvidersAndTheOaidJoinsWhenQueried() {
         // App id 1234 and channel store come back as the header's aid and channel; the
         // commonHeader map becomes its custom object.
-        val config = HeaderConfig(app, InitConfig("1234", "store").apply { commonHeader = mapOf("tenant" to "t1") })
+        val config = HeaderConfig(app, InitConfig(APP_ID, "store").apply { commonHeader = mapOf("tenant" to "t1") })
         val idLoads = AtomicInteger()
         // Counts calls to the id listeners for app id 1234; the first load is expected to call
         // them once.
-        IdListenerRegistry.forAppId("1234").listeners.add(IdListenerRegistry.IdListener { _, _, _ -> idLoads.incrementAndGet() })
+        IdListenerRegistry.forAppId(APP_ID).listeners.add(IdListenerRegistry.IdListener { _, _, _ -> idLoads.incrementAndGet() })
         val oaidQueried = AtomicInteger()
         // Added under the list's own lock, since the tracker works on its own thread.
         synchronized(IdentifierTracker.listeners) { IdentifierTracker.listeners.add(Executable { oaidQueried.incrementAndGet() }) }
 
-        // Clears the process-wide carrier cache, so this run reads CMCC and 46000 from the
-        // shadowed TelephonyManager instead of a value cached earlier.
-        DeviceIdsCollector.carrierName = null
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
-            setNetworkOperatorName("CMCC")
-            setNetworkOperator("46000")
-        }
+        fakeCarrier()
         val manager = HeaderManager(app, config)
         assertTrue(manager.loadHeader())
         val header = manager.header
         for (key in listOf("os", "os_version", "device_model", "resolution", "rom", "clientudid", "openudid", "cdid")) {
             assertTrue(key, header.has(key))
         }
-        assertEquals("1234", header.getString("aid"))
-        assertEquals("store", header.getString("channel"))
+        assertHeader(manager, "aid" to APP_ID, "channel" to "store")
         assertEquals("1.0", manager.appVersion)
         assertEquals(1, manager.versionCode)
         assertEquals("t1", header.getJSONObject("custom").getString("tenant"))
@@ -66,15 +60,14 @@
 
         // The device register's ids decide the id state: none, then ids of another version, then current.
         assertEquals(0, manager.deviceIdState)
-        // commit writes synchronously, so the following loadHeader sees both ids.
-        config.configPrefs.edit().putString("device_id", "77").putString("install_id", "88").commit()
+        editConfigPrefs(config) { putString("device_id", "77").putString("install_id", "88") }
         manager.loadHeader()
         assertEquals(2, manager.deviceIdState)
         // A reload takes the register's newer id over the header's earlier one.
-        config.configPrefs.edit().putString("device_id", "78").commit()
+        editConfigPrefs(config) { putString("device_id", "78") }
         manager.loadHeader()
-        assertEquals("78", manager.header.getString("device_id"))
-        config.configPrefs.edit().putInt("version_code", 1).commit()
+        assertHeader(manager, "device_id" to "78")
+        editConfigPrefs(config) { putInt("version_code", 1) }
         // There is no reload in between: storing a version_code equal to versionCode 1 alone turns
         // state 2 into 1, so deviceIdState reflects the prefs at the time it is read.
         assertEquals(1, manager.deviceIdState)
@@ -87,7 +80,36 @@
         // The carrier is read once per process; a later header takes it from the cache.
         val second = HeaderManager(app, config)
         second.loadHeader()
-        assertEquals("CMCC", second.header.getString("carrier"))
-        assertEquals("46000", second.header.getString("mcc_mnc"))
+        assertHeader(second, "carrier" to CARRIER_NAME, "mcc_mnc" to MCC_MNC)
+    }
+
+    // Clears the process-wide carrier cache, so this run reads CARRIER_NAME and MCC_MNC from the
+    // shadowed TelephonyManager instead of a value cached earlier.
+    private fun fakeCarrier() {
+        DeviceIdsCollector.carrierName = null
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
+            setNetworkOperatorName(CARRIER_NAME)
+            setNetworkOperator(MCC_MNC)
+        }
+    }
+
+    // commit writes synchronously, so whatever reads the prefs next sees the change.
+    private fun editConfigPrefs(config: HeaderConfig, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = config.configPrefs.edit()
+        editor.change()
+        editor.commit()
+    }
+
+    // Compares string values of the manager's current header; a failure names the key.
+    private fun assertHeader(manager: HeaderManager, vararg expected: Pair<String, String>) {
+        for ((key, value) in expected) {
+            assertEquals(key, value, manager.header.getString(key))
+        }
+    }
+
+    private companion object {
+        const val APP_ID = "1234"
+        const val CARRIER_NAME = "CMCC"
+        const val MCC_MNC = "46000"
     }
 }
